Text sent through NasLogger does not always reach logcat intact. A long message or stack trace goes out as a single entry, and logcat cuts an entry off at about 4 KB, so the end is lost. Text sent with emit or flush is also treated as a format template, so "%%" arrives as "%". Messages of any length should arrive complete, spread over several entries where needed and broken between lines where possible. emit and flush should write their text literally. Static calls should keep formatting templates, and short messages should remain one entry.

Two things stand between the text a caller hands to NasLogger and the text that shows up in logcat. The first is size: print ends in a single Log.println call with the whole message, whatever its length. The second is interpretation: emit passes its message to print as a template, so text that is already finished gets formatted again.

The size problem comes from the platform. An Android log entry has a fixed maximum payload of roughly 4 KB, which covers the tag as well as the text, and Log.println does not spread a longer message over several entries. Whatever exceeds the payload is dropped silently. The messages most likely to be that long are the ones worth reading to the end: a Throwable argument turned into text, where the root cause usually sits near the bottom, and the text an instance has collected before flush.

The formatting problem is already admitted by the comment in flush: "%%" becomes "%", and text like "%d" fails formatting and is logged raw. So whether a percent sign survives depends on what follows it. For the static functions that is a reasonable contract, because they take a template and args. emit takes one finished string and no args, so there is nothing to fill in and formatting can only damage the text.

Both problems call for the same structure. print should decide whether the message is enabled, format it and then hand the finished string to a separate function, write, which knows nothing about templates and takes care of the entry size. emit can then call write directly. The alternative of escaping every "%" in emit before calling print would repair the symptom by encoding text just so that String.format can decode it again, and I prefer not to go through the formatter at all.

Skipping print means emit must do the minimum-level check itself. I do not want that comparison written twice, so it moves into isEnabled, which both print and emit call, and the explanation of the priority codes moves with it. I word the remark about NONE a little more broadly, because an instance whose level is NONE also gets through when the minimum is NONE, not only calls to log(). The other thing print does for an instance is check the tag prefix, but fullTag already starts with TAG_PREFIX, so write can take it as it is. The comment on fullTag refers to print's startsWith check and has to be reworded.

The limit has to be counted in bytes, not characters. A plain chunked(4000) would look right in English and fail for Korean text, where each syllable takes three bytes in UTF-8. I set MAX_ENTRY_BYTES to 4000, a little under the platform's figure, and subtract the encoded size of the tag. With the tag "Foo", fullTag is 20 bytes long, which leaves 3980 bytes of text per entry.

The cut should fall at a newline when there is one, because a stack frame or a key and value torn across two entries is hard to read and to search. findEntryEnd therefore remembers the last newline it has passed and returns that position once the budget is exceeded. It records a newline before it checks the size, because the newline at the cut is not part of the entry: a line that fills the budget exactly still goes out whole. Only a single line longer than the budget is cut in the middle.

As an example, take an instance with the tag "Foo" whose buffer holds 150 lines of 40 ASCII characters each, newline included, so 6000 bytes. Today flush leads to one Log.println call with all 6000 bytes, and roughly the last third is lost. With the new code the budget of 3980 is exceeded at index 3980, and the last newline before that is at index 3959. The first entry holds 99 lines, the second starts at index 3960 and holds the remaining 51, and nothing is missing.

A second example is a line of 2000 Korean syllables without any newline, again 6000 bytes. There is no newline to use, so the cut comes after 1326 syllables, which take 3978 bytes, and the other 674 go into a second entry. For the formatting side, emit("done 100%%") writes "done 100%" today and will write "done 100%%". A "%n" in emitted text, which the formatter turns into a line break at present, will likewise stay as typed. That is a visible difference for anyone who has doubled percent signs for emit, but it is what a function that takes a message rather than a template should do.

Surrogate pairs need care when a line is cut in the middle. If the character that exceeds the budget is the second half of a pair, the cut moves back by one so that the pair stays together in the next entry. encodedSize counts each half as 3 bytes, so a pair counts as 6, while standard UTF-8 needs 4. The estimate can therefore make an entry slightly shorter than necessary, but never too long.

The loop in write has to terminate and must not change the small cases. Empty text still produces one empty entry, as it does now, which is why the loop tests its condition at the end. Text within the budget is returned whole by findEntryEnd, trailing newline included, so it stays a single call with the same string. A newline at the very start of a piece is not used as a cut, since that would only produce an empty entry. The lower bound of half of MAX_ENTRY_BYTES matters only for an absurdly long tag, where the subtraction could otherwise reach zero or less and the loop would stop making progress.

I considered putting a counter such as "1/3" in front of each piece. It would help when entries from another thread land in between, but it adds text the caller never wrote and gets in the way when a dump is copied out of logcat. The pieces share level and tag and are written in order by the same thread, and logcat shows the thread id, so they can be put back together without markers. I also leave out a lock around the loop: it would order only this class's own output, and would make threads wait on each other for the sake of logging.

For the callers across the SDK little changes. They mostly use the static functions with short messages, for example NasLogger.i(LOG_TAG, "adError. $adError"), and those still go through print as templates and come out as one entry. The signatures of emit, flush and the static functions stay as they are. What a caller can notice is several entries where a truncated one used to be, and literal percent signs from emit and flush.

Tests should capture the calls to Log.println and go through emit, flush and the static functions rather than the private helpers. They should pin the two size examples above, a line that ends exactly at the budget, an emoji straddling the cut, empty text, and a long message below the minimum level, which must write nothing. One pair of cases should fix the difference in formatting: "%%" through emit stays "%%", while the same string through debug still becomes "%".

@@ -2,8 +2,9 @@
  * Wraps Android's Log with one minimum level shared by all callers, plus a per-instance text
  * buffer. The static calls funnel into print, which drops messages below the minimum, adds the tag
  * prefix when it is missing, formats the template with any Throwable argument turned into text,
- * and writes through Log.println. An instance collects text and sends it at its own level and
- * prefixed tag when emit or flush is called.
+ * and hands the result to write. An instance collects text and sends it to write unformatted, at
+ * its own level and prefixed tag, when emit or flush is called. write goes through Log.println and
+ * spreads text that is too long for one logcat entry over several.
  */
 package com.naver.ads
 
@@ -15,7 +16,7 @@
     tag: String,
 ) {
     /**
-     * Prefixed once here, so print's startsWith check keeps it unchanged: "Foo" becomes
+     * Prefixed once here, because emit does not go through print's startsWith check: "Foo" becomes
      * "NaverAdsServices.Foo".
      */
     private val fullTag = TAG_PREFIX + tag
@@ -50,18 +51,25 @@
     }
 
     fun flush() {
-        // The buffer goes to print as a template with no args, so "%%" becomes "%", and text like
-        // "%d" fails formatting and is logged raw.
         emit(buffer.toString())
         buffer = StringBuilder()
     }
 
     fun emit(message: String) {
-        print(level, fullTag, message)
+        // The message is finished text, not a template, so it skips print and its formatting:
+        // "%%" and "%d" are logged exactly as they stand.
+        if (isEnabled(level))
+            write(level, fullTag, message)
     }
 
     companion object {
         const val TAG_PREFIX = "NaverAdsServices."
+
+        /**
+         * Budget in bytes for one logcat entry, tag and text together. Logcat cuts an entry off at
+         * roughly 4 KB, so this stays a little below that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * Shared by every logger and thread; starting at VERBOSE lets every level through.
@@ -134,10 +142,14 @@
             return false
         }
 
+        private fun isEnabled(level: LogLevel): Boolean {
+            // Compares Android priority codes: with the minimum at WARN (5), debug (3) is dropped.
+            // NONE maps to ASSERT (7), so setMinLevel(NONE) leaves only messages sent at NONE.
+            return level.code >= minLevel.get()
+        }
+
         private fun print(level: LogLevel, tag: String, template: String?, vararg args: Any?) {
-            // Compares Android priority codes: with the minimum at WARN (5), debug (3) is dropped.
-            // NONE maps to ASSERT (7), so setMinLevel(NONE) leaves only log() calls at NONE.
-            if (level.code < minLevel.get())
+            if (!isEnabled(level))
                 return
 
             val fullTag = if (tag.startsWith(TAG_PREFIX)) tag else TAG_PREFIX + tag
@@ -153,7 +165,63 @@
                 template
             }
 
-            Log.println(level.code, fullTag, message)
+            write(level, fullTag, message)
+        }
+
+        /**
+         * Writes finished text without formatting it. Text over the budget goes out in order as
+         * several entries with the same level and tag, because logcat would drop the rest.
+         */
+        private fun write(level: LogLevel, fullTag: String, text: String) {
+            // The lower bound only matters for an absurdly long tag; it keeps the loop advancing.
+            val limit = (MAX_ENTRY_BYTES - fullTag.toByteArray().size)
+                .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+
+            var start = 0
+            // Checks at the end, so empty text still writes one entry.
+            do {
+                val end = findEntryEnd(text, start, limit)
+                Log.println(level.code, fullTag, text.substring(start, end))
+                // A newline at the cut is skipped, since the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the text if the
+         * rest fits into limit bytes, otherwise the last newline that fits, otherwise the last
+         * whole character that fits.
+         */
+        private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+            var size = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                // Noted before the size check, because the newline itself is not written.
+                if (char == '\n')
+                    lineBreak = index
+
+                size += encodedSize(char)
+                if (size > limit) {
+                    // A newline at start would only produce an empty entry.
+                    if (lineBreak > start)
+                        return lineBreak
+                    // Keeps both halves of a surrogate pair in the next entry.
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
+
+        private fun encodedSize(char: Char): Int {
+            // UTF-8 size. Each half of a surrogate pair counts as 3, so a pair is never
+            // underestimated.
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
         }
     }
 
